When a news item comes out with blank fields there is no way to tell why. The JSON constructor quietly turns absent keys into empty strings, including keys the server spells with different letter case. A failed read surfaces with no context. A parcel read in the wrong field order, or one that runs short, silently fills fields with nulls. I want each of these to leave a clear trace in logcat so a blank headline or user name can be traced to its cause. Results, defaults and exceptions must stay exactly as they are today.

Today the JSON constructor reads nine keys the same way each time: if `isNull` reports the key as absent or JSON null, the field gets the shared empty string `str`, otherwise `getString`. That is the documented contract and it is sound for the UI, which shows empty text. The weakness is that it is silent. The existing comment already admits the trap: keys are case-sensitive, so "newsitemid" instead of "NewsItemId" counts as missing and gives an empty id. Nothing reports that, so a server-side casing change would show up only as blank rows in the list.

The catch block has the same problem in smaller form. It hands the JSONException to `sneakyThrow`, so the exception reaches callers unchecked, and nothing is logged on the way. The list task builds items in a loop over a JSON array, and the exception may well be caught or lost further up. A log line at the point of failure costs nothing and changes nothing for callers.

The Parcel side is the third blind spot. `writeToParcel` and the `Parcel` constructor rely on one nine-field order that is not the declaration order, and the Javadoc warns that a new field must go in at the same place on both sides. If someone gets that wrong, or the parcel is short, `readString` hands back values in the wrong slots or nulls, and the detail screen reads the item straight out of the intent extra. Every item begins life from JSON, and that path never leaves a field null. So a null after a parcel read is a strong sign of a mismatch, and a cheap thing to check.

I will add `android.util.Log` and one `TAG` constant. All nine JSON reads go through a small private static helper that keeps the old rule exactly. It first checks `!isNull(key)` and returns `getString(key)`. If the key is present but holds JSON null, which `has(key)` distinguishes, it returns the empty string quietly, because that is a normal way for the server to say "no value". Only when the key is absent altogether does it do more. It records the key in a `StringBuilder` of missing keys. It also scans `keys()` for a key that matches ignoring case, and if one exists it logs a warning naming both spellings. That needs `java.util.Iterator`, which Android's `JSONObject.keys()` returns typed as `Iterator<String>`.

After the nine reads, if any keys were missing, the constructor logs one debug line with the item's id and the comma-separated list. I chose one summary line per item over one line per key so a list of twenty items does not produce a hundred and eighty lines. The case-mismatch warning stays per key, because that is the one worth a louder level.

I considered throwing, or adding a strict mode, when a key is missing. The task rules that out: absent keys yielding empty strings is the class contract, and a test builds an item from an object holding only "NewsItemId" and "HeadLine". That call must still succeed, with the other seven fields empty. With the new lines it does exactly that, and it also logs a debug line listing SubHeadLine, Content, Img, NewsDate, ViewCnt, Link and UserName as missing. No warning appears, since no differently cased key exists.

For a concrete mismatch, take an object holding {"newsitemid": "3011", "HeadLine": "x"}. Under the present lines the item gets id "" and headline "x", and nothing is logged. Under the new lines the values are the same, id "" and headline "x". In addition, a warning says "NewsItemId" is missing but "newsitemid" is present, and the debug summary lists NewsItemId among the absent keys, reported for news item "".

The local `str` goes away, because the helper supplies the empty default itself and `userName` is read like every other field. Its comment, which described `str` receiving the UserName value, would become false, so I remove it. I keep the case-sensitivity comment and extend it to say the mismatch is now logged.

In the catch block I log an error with the exception before rethrowing through `sneakyThrow`, so the same exception type still reaches the caller. In practice, Android's `getString` only throws for a missing key, which the `isNull` check already rules out. So this log is a safeguard rather than an expected path. The helper declares `throws JSONException` because `getString` does, and the existing catch still covers it.

In the Parcel constructor, after the nine reads, I count nulls with a small varargs helper. If any are found, I log a warning with the count, the id as read, and `in.dataPosition()` against `in.dataSize()`. The position is what tells a short parcel apart from a reordered one. The fields still take whatever `readString` returned, so behaviour is unchanged. I do not log on the write side. Writing cannot detect a mismatch, and a log line per parceled item would only be noise. Instead, the `writeToParcel` Javadoc gains a sentence noting that the reader warns on nulls, and the class header comment notes that missing keys and suspect parcels are logged.

Edge cases: an empty JSON object yields nine empty fields and one debug line listing all nine keys. An object with a JSON-null "Img" is not reported at all, which is intended, since the adapter already treats an empty image as "no image". A case-insensitive match against a key that is itself one of the nine, for example "Link" versus "link", is still reported, which is correct. The scan over `keys()` is linear in the object's size, and it runs only when a key is absent.

A test should pin down that values are unchanged. An object missing keys still gives empty strings, and a lowercase "newsitemid" still gives an empty id rather than "3011". A parcel round trip should still restore all nine fields in place. With Robolectric, the shadow log can confirm that the case-mismatch warning names both spellings, and that a normal round trip produces no parcel warning.

@@ -3,17 +3,24 @@
  * Parcel. Each of the nine fields is a string; absent or JSON-null keys give empty strings, so the
  * JSON path never leaves a field null. Numeric values such as a view count arrive as text because
  * getString converts non-string values, so 42 becomes "42". writeToParcel and the Parcel
- * constructor share one nine-field order that differs from the declaration order.
+ * constructor share one nine-field order that differs from the declaration order. Keys that are
+ * absent from the JSON are logged at debug level, with a warning when the same key is present in
+ * different letter case, and the Parcel constructor warns when it reads back a null field.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NewsItem implements Parcelable {
+    private static final String TAG = "NewsItem";
+
     private final String content;
     private final String date;
     private final String headline;
@@ -58,7 +65,8 @@
 
     /**
      * The order here is id, headline, subHeadline, content, img, date, viewCount, link, userName;
-     * a new field has to go in at the same position on both sides.
+     * a new field has to go in at the same position on both sides. The Parcel constructor logs a
+     * warning when any field comes back null, which points to a mismatch or a short parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -82,27 +90,37 @@
         this.viewCount = in.readString();
         this.link = in.readString();
         this.userName = in.readString();
+        // Items start out from JSON, which never leaves a field null, so a null here means the
+        // parcel was written in another field order or ran out of data.
+        int nullFields = countNulls(this.id, this.headline, this.subHeadline, this.content, this.img,
+                this.date, this.viewCount, this.link, this.userName);
+        if (nullFields > 0) {
+            Log.w(TAG, "Read " + nullFields + " null field(s) from parcel for news item \"" + this.id
+                    + "\" at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
     }
 
     public NewsItem(JSONObject newsItem) {
         try {
-            // str is the shared empty default and at the end receives the UserName value.
-            String str = "";
+            // Keys absent altogether, reported in one debug line once the item is built.
+            StringBuilder missing = new StringBuilder();
             // Keys are case-sensitive, so a key spelled "newsitemid" instead of "NewsItemId"
-            // counts as missing and yields an empty id.
-            this.id = newsItem.isNull("NewsItemId") ? str : newsItem.getString("NewsItemId");
-            this.headline = newsItem.isNull("HeadLine") ? str : newsItem.getString("HeadLine");
-            this.subHeadline = newsItem.isNull("SubHeadLine") ? str : newsItem.getString("SubHeadLine");
-            this.content = newsItem.isNull("Content") ? str : newsItem.getString("Content");
-            this.img = newsItem.isNull("Img") ? str : newsItem.getString("Img");
-            this.date = newsItem.isNull("NewsDate") ? str : newsItem.getString("NewsDate");
-            this.viewCount = newsItem.isNull("ViewCnt") ? str : newsItem.getString("ViewCnt");
-            this.link = newsItem.isNull("Link") ? str : newsItem.getString("Link");
-            if (!newsItem.isNull("UserName")) {
-                str = newsItem.getString("UserName");
+            // counts as missing and yields an empty id; readString logs a warning in that case.
+            this.id = readString(newsItem, "NewsItemId", missing);
+            this.headline = readString(newsItem, "HeadLine", missing);
+            this.subHeadline = readString(newsItem, "SubHeadLine", missing);
+            this.content = readString(newsItem, "Content", missing);
+            this.img = readString(newsItem, "Img", missing);
+            this.date = readString(newsItem, "NewsDate", missing);
+            this.viewCount = readString(newsItem, "ViewCnt", missing);
+            this.link = readString(newsItem, "Link", missing);
+            this.userName = readString(newsItem, "UserName", missing);
+            if (missing.length() > 0) {
+                Log.d(TAG, "News item \"" + this.id + "\" has no value for: " + missing);
             }
-            this.userName = str;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build news item from JSON", e);
             // Rethrows the JSONException unchecked, so it reaches callers although the constructor
             // declares none.
             throw sneakyThrow(e);
@@ -115,6 +133,52 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads one field as before: an absent or JSON-null key gives an empty string. An absent key is
+     * added to missing, and a warning is logged when the object holds it in different letter case.
+     */
+    private static String readString(JSONObject json, String key, StringBuilder missing) throws JSONException {
+        if (!json.isNull(key)) {
+            return json.getString(key);
+        }
+        if (json.has(key)) {
+            // Present but JSON null: the expected way for the server to send no value.
+            return "";
+        }
+        String variant = findCaseVariant(json, key);
+        if (variant != null) {
+            Log.w(TAG, "Key \"" + key + "\" is missing but \"" + variant
+                    + "\" is present; keys are case-sensitive, so the field is left empty");
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+        return "";
+    }
+
+    // Returns a key of json that equals key ignoring case, or null if there is none.
+    private static String findCaseVariant(JSONObject json, String key) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int countNulls(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
         public NewsItem createFromParcel(Parcel in) {
             return new NewsItem(in);
